When the same account name has been saved more than once, for example once per platform, looking it up by account name returns whichever row the store happens to list first, not the one the user last signed in with. There is also no simple way to get the most recently used saved account for pre-filling the login screen. Both lookups should prefer the latest login time.

Right now `findAccount` loads every saved row through `findAll` and returns the first `UserInfo` whose `getAccount()` equals the argument. The table key used by `remove` is uid, account and platform together, so one account name can legitimately appear in several rows. In that case the result depends only on the order the query returns rows in. Every saved row also carries the value `save` writes from `getLoginTime()`, and nothing uses it to decide between rows. The caller that looks up the last account name on startup probably wants the row that was actually used last, so the login time is the natural tie-breaker.

The second gap is a "most recent account" lookup. Callers that want the latest account today would have to fetch `findAll` and scan it themselves, and each of them would repeat the same comparison. A small `findLatest()` beside `findAccount` keeps that rule in one place. Both methods share a private `isNewer(candidate, current)` helper. It treats a null `current` as "anything is newer" and otherwise compares the two login times with a strict greater-than.

I considered pushing the ordering into SQL with an ORDER BY on the login time column. The queries and column names are produced by the native string routine, though, and the query text is a stored contract that I do not want to touch. Sorting inside `findAll` is also out, because it would reorder the list that the login dialog and the core already show. Scanning the list that `findAll` already returns keeps the stored format and that list's order as they are. The cost is one pass over a handful of rows.

Edge cases: with an empty store or no matching account, both methods return null, just as `findAccount` does today. If two rows have the same login time, the strict comparison keeps the earlier one in `findAll` order. For an account that appears only once, this preserves today's result exactly. The login time is compared numerically and is probably a primitive long. If a getter ever returned a boxed null, the comparison would throw, but `find` and `findAll` build it with a 0L fallback, so that should not occur. `findAll` swallows its own exceptions and returns the rows it collected before the failure, so the new method inherits that behaviour and never throws from the database layer.

Example: suppose account "a" is stored twice, first with login time 100 on one platform and then with 200 on another. Today `findAccount("a")` returns the row with 100. With the change it returns the row with 200, and `findLatest()` returns that same row if no other account is newer. If both rows had time 100, both lookups would return the first one. A test should pin down three things: duplicates resolve to the larger login time, ties keep the first row, and an empty store gives null.

@@ -118,12 +118,15 @@
       }
    }
 
-   /** 按账号查找保存的账号（find 按 uid 查找） */
+   /** 按账号查找保存的账号（find 按 uid 查找）；同一账号有多条记录时返回最近登录的一条 */
    public final UserInfo findAccount(String account) {
+      UserInfo latest = null;
       for (UserInfo user : (ArrayList<UserInfo>) findAll()) {
-         if (account.equals(user.getAccount())) return user;
-      }
-      return null;
+         if (account.equals(user.getAccount()) && isNewer(user, latest)) {
+            latest = user;
+         }
+      }
+      return latest;
    }
 
    public final ArrayList findAll() {
@@ -209,6 +212,22 @@
 
    }
 
+   /** 返回最近一次登录的已保存账号，没有保存的账号时返回 null */
+   public final UserInfo findLatest() {
+      UserInfo latest = null;
+      for (UserInfo user : (ArrayList<UserInfo>) findAll()) {
+         if (isNewer(user, latest)) {
+            latest = user;
+         }
+      }
+      return latest;
+   }
+
+   /** 登录时间相同时保留先出现的记录 */
+   private static boolean isNewer(UserInfo candidate, UserInfo current) {
+      return current == null || candidate.getLoginTime() > current.getLoginTime();
+   }
+
    private static final class Holder {
       private static final AccountStore2 INSTANCE = new AccountStore2(0);
    }
